Writing many messages through the provider is slow. Inserting rows in a loop through the content resolver makes every row its own SQLite commit, and every row outside a begin/commit pair sends a change notification to the messages URI. Each notification wakes every observer of that URI. A batch of messages should be written in a single database commit, with one notification for the whole batch. A failing row should leave none of the batch behind. Existing single-row inserts, updates, deletes and the begin/commit/cancel URIs must behave exactly as they do today.

Today the provider has only the single-row `insert`. It checks the URI, calls `insertOrThrow` on the writable database, then calls `onChanged`. Outside a transaction begun through the begin URI, `onChanged` goes straight to `notifyChange`, which parses the messages URI again and calls `notifyChange` on the resolver. The provider does not override `bulkInsert`, so the framework default applies. That default calls `insert` once per row. A batch of N rows therefore costs N URI matches, N autocommit SQLite transactions (each with its own journal write and sync) and N notifications. In the program, the background service observes the messages URI with descendants, and the browse and detail activities observe it too, so each of those N notifications fans out to several observers.

Callers can avoid the per-row commit by bracketing their loop with the begin and commit URIs. The browse activity and the content manager do exactly that. That still costs two extra queries per batch, and it only helps callers that know about the transaction paths. The cost belongs in the provider, on the one entry point the platform already defines for batches. So I want `bulkInsert` to do the bracketing itself.

I considered a cheaper alternative: keep the default loop and only stop parsing the messages URI on every notification. That trims allocations but keeps the N commits and N observer wake-ups, which are where the time goes. Routing `bulkInsert` through the begin/commit machinery inside `query` would also be wrong. That machinery is built for a caller that spans several provider calls. It uses the thread-local flag for exactly that reason, and a single call needs none of it.

The new `bulkInsert` checks the URI once and returns 0 for an empty array. Otherwise it opens one SQLite transaction, runs `insertOrThrow` for every row, marks the transaction successful and ends it in a finally block. After that it calls `onChanged` once and returns the number of rows. The count matches what the default would return when every row succeeds.

The failure case changes, and I accept that on purpose. Under the default, a constraint failure on row 31 of 50 leaves rows 1 to 30 committed and notified, then throws. Under the new code, the `SQLException` escapes the loop before `setTransactionSuccessful`, so the finally block ends the transaction unsuccessfully and all 30 rows are rolled back. The exception propagates and `onChanged` is never reached, so nothing is notified. This mirrors the existing `insert`, where a failure also throws before `onChanged`. The task asks for this all-or-nothing behaviour, and no existing caller uses `bulkInsert`, so nothing that works today breaks.

The interaction with the begin URI needs care. If a thread has begun a transaction through the begin URI and then calls `bulkInsert`, SQLite nests the inner transaction. The inner successful end does not commit anything, and the outer commit or cancel still decides the outcome. The single `onChanged` call then sees the non-null thread-local value and only sets it to TRUE. The notification therefore still waits for the commit, and a cancel still sends none. If an inner row fails, the exception reaches the caller and the nested end marks the outer transaction as failed. A later commit would then roll back rather than write a partial batch. I add a short comment at the begin branch saying a bulk insert nests inside that transaction, and one in `onChanged` saying a bulk insert counts as one change. I also extend the class comment so the batch behaviour is documented where the transaction URIs are.

For a concrete case, take 50 valid rows posted to the messages URI with no open transaction. Today that is 50 matches, 50 commits and 50 `notifyChange` calls. With the change it is 1 match, 1 commit and 1 `notifyChange`, and the return value is 50 either way. Take the same 50 rows between a begin and a commit: today each row only sets the flag, and with the change the flag is set once. Either way the commit sends exactly one notification.

A test should bulk-insert several rows with an observer registered and assert that the return value equals the row count, that all rows are queryable and that the observer fires once. A second case should include a row with a null server_id and assert that the call throws, that the table row count is unchanged and that the observer never fires. A third should wrap the bulk insert in begin and cancel and assert that no rows remain and nothing was notified.

@@ -27,6 +27,8 @@
  * begins, commits or cancels a database transaction on the calling thread, and returns null.
  * Every change notifies the messages URI; inside a transaction the notification waits for the
  * commit.</p>
+ * <p>A bulk insert writes all its rows in one database transaction and notifies once for the
+ * whole batch; a failing row rolls the batch back and nothing is notified.</p>
  */
 public class MessageProvider extends ContentProvider {
 
@@ -151,6 +153,8 @@
 			return cursor;
 		case BEGIN_TRANSACTION:
 			Log.d(TAG, "Beginning a transaction");
+			// A bulk insert on this thread nests its own transaction inside this one, so the commit
+			// or cancel below still decides whether its rows are kept.
 			db.beginTransaction();
 			// Any non-null value marks the thread as inside a transaction; FALSE means nothing has
 			// changed yet.
@@ -184,6 +188,33 @@
 		return ContentUris.withAppendedId(uri, rowId);
 	}
 
+	/**
+	 * Inserts every row inside one SQLite transaction and notifies once, instead of the default
+	 * row-by-row insert, which commits and notifies for each row. A failing row rolls the whole
+	 * batch back and throws, so nothing is notified.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		checkMessagesUri(uri);
+		if (values.length == 0) {
+			return 0;
+		}
+		final SQLiteDatabase db = m_databaseHelper.getWritableDatabase();
+		// Nests inside a transaction begun through the begin URI on this thread; the outer commit
+		// or cancel still decides the outcome.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				db.insertOrThrow(MessagingModel.TABLE_NAME, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		onChanged();
+		return values.length;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		checkMessagesUri(uri);
@@ -229,7 +260,8 @@
 
 	private void onChanged() {
 		// Non-null only between a begin and its commit or cancel on this thread; outside one each
-		// change notifies at once.
+		// change notifies at once. A bulk insert calls this once for its whole batch, so the batch
+		// counts as a single change.
 		if (m_changedInTransaction.get() != null) {
 			m_changedInTransaction.set(Boolean.TRUE);
 		} else {
